The like tests only check the count on the screen that was tapped. A home feed or follow list that bumps its own number without the backend recording the like would still pass. A reopened screen that forgets the post is already liked would also pass, even though its heart would then add a second like instead of taking the first back.

After each tap, the tests should confirm that a freshly opened MainActivity shows the same count. They should also confirm that the heart on a feed opened later takes an earlier like back.

The home-feed like test and the follow-list like test both follow the same pattern. They tap a heart and then poll the count text on the very screen that was tapped. In theHeartOnAFeedRowLikesThePost, the first part rebinds a hand-built holder until its tv_parise_count reads the liked value. The loop then taps the laid-out row through shown and waits for the unliked and then the liked count. The follow test taps once and waits for the text to differ from before, then taps again and waits for it to equal before.

None of this looks past the screen that was tapped. If the adapter or presenter simply adds one to the displayed number when the heart is pressed, every one of these waits succeeds, whether or not the like request reached the backend. The only evidence the tests have is what the tapped view shows, and that view may well update optimistically.

There is a second gap. A screen opened later reads the post from the backend, and it has to know the signed-in user already liked that post. If it does not, its heart sends another like rather than taking the first back. No like test opens a second screen at all, so this case is never exercised.

What I want is a way to open MainActivity anew and read the same row there. The file already has the pieces. Robolectric.buildActivity(MainActivity.class).setup().get() starts a fresh activity. The heart test waits for getItemCount() to exceed 1 before touching row 1. The follow test clicks rb_main_follow and waits for item type 0 to be 1 with more than one item. shown lays a list out at 1080 by 1920 and returns the holder view at adapter position 1.

I add two instance helpers that return the ready RecyclerView. openFeed returns the home feed and openFollow returns the follow list. They are instance methods rather than static, because waitFor and click come from FeedsSupport and I only call them the way the tests already do. I also add a static countOf(RecyclerView) that reads tv_parise_count off shown(list). The long cast-and-getText expression then appears once instead of in every wait. It keeps exactly the same meaning, because it goes through shown just as the inline expressions did.

In the first part of theHeartOnAFeedRowLikesThePost, the wait on the hand-built row stays as it is. Once it passes, the test asserts that countOf(openFeed()) equals liked.

Inside the loop, each pass still taps shown(feed)'s heart and polls until countOf(feed) equals count. It then asserts that a newly opened feed shows the same count. With a seed count of, say, 3 for the newest post, the loop sees "3" on both the tapped and the reopened feed after the first pass, and "4" on both after the second. Today only the tapped feed is read.

I compare the reopened count with assertEquals rather than polling. openFeed already waits until the list holds a post below the header, and the like count probably arrives in the same response as the post. A mismatch then reports both values. If the count turned out to load separately, this would need to become a waitFor. But the existing tests read counts right after the item-count wait in exactly this way, so I expect the direct assertion to hold.

The forgotten-like case gets its own test, aLikeGivenOnOneFeedIsTakenBackOnAFeedOpenedLater. It opens a feed, reads before from row 1, taps, and waits for before plus one. It then opens a second feed, asserts it shows the liked count, and taps that feed's heart. Next it waits for the count to return to before, and finally asserts that a third feed shows before.

The premise that row 1 starts unliked comes from the existing feed test. Its first tap on the same position raises the count by one, and these tests share the same per-test setup from FeedsSupport.

Take the seed count of 3 again. The healthy path reads 3, then 4 on the first feed, then 4 on the second feed, then 3 after its tap, and finally 3 on the third feed. Suppose instead the second feed forgot the like. Its tap would give 5 and the wait for 3 would never succeed, which is exactly the failure I want this test to catch.

The follow test keeps its four existing steps and gains two checks. After the first tap and the wait for a changed text, it records that text as after and asserts that openFollow() shows it. After the second tap brings the count back to before, it asserts that a newly opened follow list shows before as well.

I deliberately compare against the recorded after value rather than before plus one. The follow test never assumes which way the first tap goes, because the followed video may already be liked in the seed, and I keep that neutrality. The existing comment about reading before any tap still holds, so I leave it.

Two other things change with the tests. The file's opening comment says the feed tests tap a heart and poll the count, so it gains a sentence saying that they also open MainActivity anew to check the kept count. The comment above the loop now says each pass also checks a newly opened feed.

Each reopened screen is a separate MainActivity that stays alive for the rest of the test. Under Robolectric that should be harmless. The follow list and home feed are probably ordered the same way on every load, so position 1 in a reopened list is the same post as in the tapped one. No test creates posts between openings, which keeps that true. The choices test and the first home-feed test are untouched, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises the home feed, the follow list and the choices through MainActivity and
  * FragmentLoaderActivity, with the backend, the sign-in and the host activity that FeedsSupport
  * sets up for each test. The feed tests either build and bind a row themselves or lay the list out
- * at a fixed 1080 by 1920 size to get a row, then tap its heart and poll the count. The choices
- * test starts screens from the host and builds each started one through next.
+ * at a fixed 1080 by 1920 size to get a row, then tap its heart and poll the count. After a tap
+ * they open MainActivity anew and read the same row there, so the count the backend kept is checked
+ * as well as the one the tapped screen shows. The choices test starts screens from the host and
+ * builds each started one through next.
  */
 package coachview.ezon.com.ezoncoach.feeds;
 
@@ -74,15 +76,38 @@
             feed.getAdapter().bindViewHolder(row, 1);
             return likes.getText().toString().equals(liked);
         });
+        // a feed opened afterwards reads the post from the backend and shows the like too
+        assertEquals(liked, countOf(openFeed()));
 
         // on the row as the feed lays it out, the heart takes the like back and then gives it again
         String unliked = String.valueOf(Integer.parseInt(liked) - 1);
         // Each pass taps the laid-out row's heart once: first back to the count before the like,
-        // then up to the liked count again.
+        // then up to the liked count again, and each time checks a newly opened feed as well.
         for (String count : new String[]{unliked, liked}) {
             click(shown(feed).findViewById(R.id.ll_parent_like));
-            waitFor(() -> ((TextView) shown(feed).findViewById(R.id.tv_parise_count)).getText().toString().equals(count));
+            waitFor(() -> countOf(feed).equals(count));
+            // and a feed opened after the tap agrees with it
+            assertEquals(count, countOf(openFeed()));
         }
+    }
+
+    @Test
+    public void aLikeGivenOnOneFeedIsTakenBackOnAFeedOpenedLater() throws Exception {
+        RecyclerView first = openFeed();
+        // The newest post starts without the signed-in runner's like, so a tap adds one.
+        String before = countOf(first);
+        String liked = String.valueOf(Integer.parseInt(before) + 1);
+        click(shown(first).findViewById(R.id.ll_parent_like));
+        waitFor(() -> countOf(first).equals(liked));
+
+        // The later feed must know the post is already liked, so its heart takes the like back
+        // instead of giving a second one.
+        RecyclerView later = openFeed();
+        assertEquals(liked, countOf(later));
+        click(shown(later).findViewById(R.id.ll_parent_like));
+        waitFor(() -> countOf(later).equals(before));
+        // and the next feed opened shows the count from before the like
+        assertEquals(before, countOf(openFeed()));
     }
 
     @Test
@@ -94,11 +119,16 @@
         // the modules header first, then the videos of the runners 小王 follows
         waitFor(() -> follow.getAdapter().getItemCount() > 1 && follow.getAdapter().getItemViewType(0) == 1);
         // Read before any tap; the second tap must bring the count back to exactly this text.
-        String before = ((TextView) shown(follow).findViewById(R.id.tv_parise_count)).getText().toString();
+        String before = countOf(follow);
         click(shown(follow).findViewById(R.id.ll_parent_like));
-        waitFor(() -> !((TextView) shown(follow).findViewById(R.id.tv_parise_count)).getText().toString().equals(before));
+        waitFor(() -> !countOf(follow).equals(before));
+        // The count the tap left, whichever way it went, is what a follow list opened now must show.
+        String after = countOf(follow);
+        assertEquals(after, countOf(openFollow()));
         click(shown(follow).findViewById(R.id.ll_parent_like));
-        waitFor(() -> ((TextView) shown(follow).findViewById(R.id.tv_parise_count)).getText().toString().equals(before));
+        waitFor(() -> countOf(follow).equals(before));
+        // and once the tap is undone, a newly opened follow list is back to the first count
+        assertEquals(before, countOf(openFollow()));
     }
 
     /**
@@ -112,6 +142,36 @@
         feed.scrollToPosition(1);
         feed.layout(0, 0, 1080, 1920);
         return feed.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** The like count on the list's row at position 1, read off the row as shown lays it out. */
+    private static String countOf(RecyclerView list) {
+        return ((TextView) shown(list).findViewById(R.id.tv_parise_count)).getText().toString();
+    }
+
+    /**
+     * Opens MainActivity anew and returns its home feed once a post below the header has loaded,
+     * so its rows show what the backend holds now.
+     */
+    private RecyclerView openFeed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.findViewById(R.id.rv_new_videos);
+        waitFor(() -> feed.getAdapter().getItemCount() > 1);
+        return feed;
+    }
+
+    /**
+     * Opens MainActivity anew, switches to the follow tab and returns its list once videos follow
+     * the modules header, so its rows show what the backend holds now.
+     */
+    private RecyclerView openFollow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Switching to the follow tab loads its list.
+        click(main.findViewById(R.id.rb_main_follow));
+        RecyclerView follow = main.findViewById(R.id.rv_follow_video);
+        // the modules header first, then the videos of the runners the signed-in runner follows
+        waitFor(() -> follow.getAdapter().getItemCount() > 1 && follow.getAdapter().getItemViewType(0) == 1);
+        return follow;
     }
 
     @Test
